In the file grid, assigning `selectionMode` or `selectedPaths` only stores the value. Cells already on screen keep their old overlay and checkbox until something binds them again, so whoever changes the selection has to force a rebind of whole cells just to show a tick. Make both assignments appear at once on the cells already bound, redrawing only the selection part and only where it differs from what is shown. Callers should also be able to change mode and paths in one step. Existing assignments and ordinary binding must keep working.

The adapter holds two pieces of selection state. `selectionMode` has a setter whose body does nothing but `field = value`, and its own comment admits that visible items reflect the value only when they are bound again. `selectedPaths` is a plain property with no setter body at all, so it has the same limitation without saying so. The only thing that reads either of them for drawing is `bindSelection`, and that runs from `convert`, once per bind.

The cause is that the adapter forgets a cell as soon as it has bound it. `bindSelection` receives a holder and an item, calls `updateSelectionOverlay` with the state of that moment, and keeps nothing. When the state changes later there is no record of which holders carry which items, nor of what was drawn on them. The setter could not repaint anything even if it wanted to.

The remedy left to callers is a rebind, and that is much more work than the change deserves. Around the selection call, a bind also formats and sets the size text and installs a click listener and a new `FileItemLongClickListener`. Since this is the grid for file pictures, it probably starts a thumbnail load as well, which would be a likely source of flicker. Ticking one file should touch one overlay and nothing else.

So I let the adapter remember its bound cells. Each bind stores a small record against its holder with the item, the mode last drawn and whether the item was drawn as selected. When the mode or the paths change, I walk those records and call the existing overlay code only where the record disagrees with the new state. The drawing itself stays in `updateSelectionOverlay`, with the same four arguments, so a cell painted by a refresh should look just like one painted by a bind.

The obvious alternative is to have the setters notify the grid that all items have changed. That is shorter, but it only moves the full rebind inside the adapter, and callers that already trigger a rebind after assigning would then ask for two. Notifying single positions would need a mapping from paths to positions that nothing in these lines offers, and it would still bind the whole cell unless partial binding were added too.

I also consider comparing the old path set with the new one and redrawing the difference. It breaks in a quite ordinary case: a caller keeps one mutable set, adds a path to it and assigns the same instance again. The property then holds that very object already, old and new are identical, and the difference is empty. Comparing with what was drawn on each cell avoids this, because the record is a boolean taken at drawing time and does not follow the set. For the same reason I keep the set by reference, as now, so a set changed in place is still honoured at the next bind.

The records must not keep dead views alive. A holder leads to its item view and from there to a context, so a plain map in an adapter that outlives its grid would be a leak. I use a `WeakHashMap` keyed by the holder, and the record refers only to the item, never back to the holder, since a value that referred to its key would defeat the weak reference. Holders presumably use identity for equality, which is what the map needs here.

Recycling needs some thought. A holder waiting for reuse still has a record for its former item, so a refresh may repaint an overlay nobody sees. That is wasted but harmless work, limited by the number of holders the grid creates, and `convert` replaces the record when the holder gets its next item. There is a benefit too: a cell just scrolled off and brought back without a bind is already up to date.

Changing both values is the common case when selection starts, because entering the mode usually goes with picking the first file. Through two assignments, the first would redraw every cell with the old paths and the second would redraw the picked one again. I therefore add `applySelection`, which stores both values before refreshing, and route both setters through it so there is one path to reason about. The stored values move to private properties because a backing field can only be written from its own accessor.

Take two cells bound with the mode off and nothing selected, for `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today, setting `selectionMode = true` draws nothing, and setting `selectedPaths` to a set holding the first path draws nothing either; both cells stay as they were until the next bind. With the records in place, the first assignment finds a drawn mode of false against true on both cells and redraws both. The second finds a drawn selection of false against true on `a.jpg` only, redraws that one and skips `b.jpg`. That makes three overlay draws in all.

With `applySelection(true, setOf("/sdcard/a.jpg"))` the same end state takes two draws, one per cell, since both values are in place before the walk begins. Calling it again with the same arguments draws nothing, because every record already matches. Assigning either value before anything is bound walks an empty map, and the first binds pick up the state as they do today.

The selected test in the record has to agree with the one the overlay uses. The property's comment says the paths are absolute and compared with the absolute path of `item.file`, so I compare `item.file.absolutePath` in one small helper. If `updateSelectionOverlay` also drew something depending on other paths in the set, a skipped cell could go stale; I think that unlikely given its arguments and that comment, but it is worth checking before relying on it.

For callers, the fragment and the activity that construct the adapter are unaffected, as the constructor stays the same and both properties keep their names, types and initial values. The noticeable difference is that assigning now touches views immediately, so it belongs on the main thread, which I state in the comments. A caller that still forces a rebind afterwards gets the same result as before, just with work it could drop.

Tests should pin the boundary between refreshing and binding. After two binds, turning the mode on must update both overlays without `convert` running again, and selecting one path must touch only its cell. A mutable set changed and assigned again must show its new path. A holder bound to a second item must follow that item and not the first, and `applySelection` must draw each differing cell once.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import com.qualenor.multispace.filemanager.util.ImageLoader
 import com.qualenor.multispace.filemanager.util.VideoDurationLoader
@@ -26,6 +27,9 @@
 
 /**
  * 现实文件图片的网格模块的适配器
+ *
+ * Selection changes are drawn directly on the cells that are already bound, so callers do not have
+ * to bind the items again to show them.
  */
 internal class FileGridAdapter(
     // Click listener for item click.
@@ -33,16 +37,46 @@
     // Click listener for item long click.
     var longClickListener: ((FileItem, View) -> Unit)? = null
 ) : ItemAdapter<FileItem, BaseViewHolder>(AppResources.Layouts.itemFileGrid, null) {
-    // Whether the selection mode is enabled.
-    var selectionMode: Boolean = false
+    // Written only by applySelection, which stores both before any cell is redrawn.
+    private var currentMode: Boolean = false
+    private var currentPaths: Set<String> = emptySet()
+
+    // Bound cells with the selection state last drawn on them. The keys are weak, so holders that
+    // the grid has dropped can still be collected.
+    private val boundCells = WeakHashMap<BaseViewHolder, BoundCell>()
+
+    /**
+     * Whether the selection mode is enabled. Assigning it redraws the bound cells that differ, so
+     * it must be done on the main thread.
+     */
+    var selectionMode: Boolean
+        get() = currentMode
         set(value) {
-            // Only stores the value. Visible items reflect it only when they are bound again.
-            field = value
-        }
-    /**
-     * Absolute paths, compared with item.file's absolute path.
-     */
-    var selectedPaths: Set<String> = emptySet()
+            applySelection(value, currentPaths)
+        }
+
+    /**
+     * Absolute paths, compared with item.file's absolute path. Assigning them redraws the bound
+     * cells that differ, so it must be done on the main thread. The set is not copied: after
+     * changing it in place, assign it again to redraw the cells.
+     */
+    var selectedPaths: Set<String>
+        get() = currentPaths
+        set(value) {
+            applySelection(currentMode, value)
+        }
+
+    /**
+     * Change the selection mode and the selected paths together, so that each bound cell is redrawn
+     * at most once. Main thread only.
+     * @param mode Whether the selection mode is enabled.
+     * @param paths The absolute paths of the selected files.
+     */
+    fun applySelection(mode: Boolean, paths: Set<String>) {
+        currentMode = mode
+        currentPaths = paths
+        refreshSelection()
+    }
 
     // Date formatter for displaying "yyyy/MM/dd".
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -95,7 +129,10 @@
         helper.setText(AppResources.Ids.tvSize, Formatter.formatShortFileSize(helper.itemView.getContext(), item.size))
 
         // Update selection overlay and checkbox icon if in selection mode.
-        bindSelection(helper, item)
+        // A reused holder gets a new record here, which replaces the one of its former item.
+        val cell = BoundCell(item)
+        boundCells[helper] = cell
+        bindSelection(helper, cell)
 
         helper.itemView.setOnClick { v -> this.dispatchClick(item, v) }
         // The listener holds the adapter, item and helper given at this bind.
@@ -129,12 +166,31 @@
     }
 
     /**
-     * Bind selection state to the selection overlay and checkbox icon.
-     * @param item The file item to update selection UI.
-     */
-    private fun bindSelection(helper: BaseViewHolder, item: FileItem) {
-        // Uses selectionMode and selectedPaths as they are at bind time.
-        updateSelectionOverlay(helper, item, selectionMode, selectedPaths)
+     * Bind selection state to the selection overlay and checkbox icon, and record what was drawn.
+     * @param helper The view holder of the cell.
+     * @param cell The record of the cell to update selection UI.
+     */
+    private fun bindSelection(helper: BaseViewHolder, cell: BoundCell) {
+        // Uses selectionMode and selectedPaths as they are at the time of drawing.
+        updateSelectionOverlay(helper, cell.item, selectionMode, selectedPaths)
+        cell.drawnMode = selectionMode
+        cell.drawnSelected = isSelected(cell.item)
+    }
+
+    /**
+     * Redraw the selection UI of the bound cells whose drawn state is out of date.
+     */
+    private fun refreshSelection() {
+        for ((helper, cell) in boundCells) {
+            // Compared with what was drawn, as the set may have been changed in place.
+            if (cell.drawnMode != selectionMode || cell.drawnSelected != isSelected(cell.item)) {
+                bindSelection(helper, cell)
+            }
+        }
+    }
+
+    private fun isSelected(item: FileItem): Boolean {
+        return item.file.absolutePath in selectedPaths
     }
 
     /**
@@ -142,6 +198,15 @@
     */
     fun handleLongClick(item: FileItem, helper: BaseViewHolder, v: View): Boolean {
         return dispatchLongClick(item, helper, v)
+    }
+
+    /**
+     * The item bound to a holder and the selection state last drawn for it. It must not refer to the
+     * holder, which is its weak key in boundCells.
+     */
+    private class BoundCell(val item: FileItem) {
+        var drawnMode: Boolean = false
+        var drawnSelected: Boolean = false
     }
 
     private class FileItemLongClickListener(
